The favourites screen always opens on the short video page, and nothing can open it on the song or album page instead. A drawer entry, a notification or one of the pages inside the screen may want to land on a particular page, and today each would have to open the screen and leave the user to tap the tab. The page titles also live in an array kept apart from the page list, so adding or reordering a page can silently break the match between tab and page. Callers should be able to choose the starting page, with an invalid choice falling back to the first page.

Today initTab creates three fragments and appends them to mFragments one by one. Separately, it walks the mTitle array to build mTabEntities for the CommonTabLayout. Then initVp wires the tab strip and the pager to follow each other, and the adapter is attached. The starting page is whatever the ViewPager chooses once setAdapter runs, which for a fresh pager is position 0, the short video page. The activity never reads anything from its Intent, so a caller has no way to ask for the song or album page.

The program already starts this screen with a bare new Intent(context, MineFavoruteActivity.class). That launch has to keep opening on the first page, so the choice of page must be optional and must default to index 0. An int extra on the Intent is the natural carrier. It survives the system recreating the activity, because the Intent is kept. It also needs no change to any stored data or server protocol.

There is a second, quieter weakness in the same method. The header comment and the comment on mTitle both admit that the titles and the fragments are two lists that must agree in length and order, and nothing enforces it. The loop runs over mTitle.length, while the adapter counts mFragments.size(). With a fourth fragment but no fourth title, the fourth page would have no tab. With a fourth title but no fourth fragment, the tab strip would offer a tab whose index the pager cannot reach. Once callers can name a page by index, this matters more, because the index a caller passes must mean the same page in both lists. So I want each title registered together with its fragment. A small private helper, addPage, appends the title to a new list, mTitles, and the fragment to mFragments in one call. The tab loop then reads mTitles. The order stays short videos, songs, albums, so indices 0, 1 and 2 mean exactly what they mean today.

Another option would be to keep the String array and add a check that its length equals mFragments.size(). That only turns a silent mismatch into a crash at start-up. Pairing the two at the point of creation removes the mismatch altogether, and the change is the same size. The array is private and nothing outside the class reads it, so replacing it with a list is safe.

For selecting the page I add one method that moves the pager and the tab strip together. It calls viewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly scroll from the first page on open. It then calls tabs.setCurrentTab(tab). The page listener installed in initVp would highlight the tab anyway when the page changes. Setting it directly as well costs nothing, and it keeps the strip right even when the pager is already on that item and fires no selection. The method rejects indices below 0 or at or above mFragments.size() and leaves the current page alone. It returns whether it moved, which suits a caller that wants to know. I make it public as switchTab, because the album fragment is typed against this activity through MyFragment<MineFavoruteActivity>. A page can then send the user to another page without reaching into the pager itself.

The bounds come from mFragments.size() and not from a hard-coded 3. That way they follow the page list if pages are added later. It is also why registering titles and fragments together matters. Because both lists grow in the same call, the bound holds for the tab strip too.

initTab calls switchTab only after setAdapter. Before that the pager has no adapter, so setCurrentItem would not give it a page to land on. Right after attaching the adapter, the pager has all three positions available. It reads getIntent().getIntExtra with the key and TAB_VIDEO as the default. With no extra, this asks for index 0. The pager is already on 0, so nothing changes, which keeps the existing drawer launch exactly as it is.

Take a few inputs. With the bare Intent the program uses today, the current code shows the short video page with the first tab highlighted, and the new code does the same, because the default is 0. With an Intent carrying the tab extra set to 2, the current code ignores it and shows short videos. The new code shows the album page with the "专辑" tab highlighted. With the extra set to 5, or to -1, switchTab returns false and the screen stays on the short video page. An out-of-range request from a stale caller never throws from getItem.

To give callers a clean way in, I add two static helpers. start(Context) opens the first page, and start(Context, int) opens a chosen page. I add public constants for the extra key and the three indices, so callers do not pass bare numbers. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application or service context without that flag throws, while from an activity the flag would be unwanted. That is why android.app.Activity and android.content.Intent have to be imported. The existing constructor-based launch keeps compiling and keeps behaving as before. I leave it alone rather than rewrite callers elsewhere.

If the activity is already running and gets reused, for example through a single-top launch from a notification, onCreate does not run again and initView would not see the new extra. I override onNewIntent to store the new Intent with setIntent and then apply the tab, but only when the extra is present. A reuse without the extra therefore leaves the user on the page they were on. Storing the Intent means a later recreation reads the newer request. After rotation, the ViewPager and CommonTabLayout probably still restore the page the user last chose on top of that, since both save their current position. This still has to be checked on a device, but it matches what happens today.

The worksFragment and songFragment fields keep being assigned as before. They are passed through addPage instead of added directly, so anything that relies on them still finds the same instances. The arguments to newInstance, the account id and the value 2, are untouched. So are the adapter, setClearData, the back button handler and the hidden bianji view. The class header comment and the comment on the title list both describe the old pairing, and the header comment mentions mTitle by name. I rewrite them so they describe titles and fragments registered together, and the optional starting page read from the Intent.

A test should pin down the mapping from extra to page. Launching with no extra must leave viewPager.getCurrentItem() at 0 and the tab strip's current tab at 0. Launching with TAB_SONG and TAB_ALBUM must put both at 1 and 2. Launching with 3 or a negative value must leave both at 0. switchTab should return true for 0 to 2 and false outside that range. A separate check should assert that the tab strip reports as many tabs as the adapter's getCount, so the pairing guarantee is held by a test and not just a comment. Finally, delivering a new Intent with the extra to a running instance should move both views, and one without the extra should leave them where they are.

@@ -2,12 +2,15 @@
  * Shows the user's favourites as three swipeable pages under a tab strip. initView sets the title,
  * hides the edit view and calls initTab. initTab builds the fragment list and the matching tab
  * entries, makes the tab strip and the pager follow each other, and then attaches the adapter. A
- * tab index must point at the fragment with the same index, so mFragments and mTitle are filled in
- * the same order.
+ * tab index must point at the fragment with the same index, so every page is registered through
+ * addPage, which appends its title and its fragment together. The screen opens on the tab named by
+ * the INTENT_KEY_TAB extra, or on the first tab when the extra is missing or out of range.
  */
 package com.hjq.singchina.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
 import java.util.ArrayList;
 
 public class MineFavoruteActivity extends MyActivity {
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    /**
+     * Tab index of the short video favourites.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Tab index of the song favourites.
+     */
+    public static final int TAB_SONG = 1;
+    /**
+     * Tab index of the album favourites.
+     */
+    public static final int TAB_ALBUM = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.bianji)
@@ -52,10 +72,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * One title per fragment. Its length drives the tab loop, so it must equal the number of
-     * fragments added in initTab, which is currently three.
-     */
-    private String[] mTitle = {"短视频", "歌曲", "专辑"};
+     * One title per fragment, filled together with mFragments by addPage, so both lists always
+     * have the same length and order. Its size drives the tab loop.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the favourites on the first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the favourites on the given tab. An index outside the tabs falls back to the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineFavoruteActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +117,18 @@
     private void initTab() {
 
         // The video and song fragments both get the stored account id and the value 2. The album
-        // fragment is created without arguments.
+        // fragment is created without arguments. The order here defines TAB_VIDEO, TAB_SONG and
+        // TAB_ALBUM.
         worksFragment = WorksFragment.newInstance(SaveUserInfo.getAccountId(),2);
-        mFragments.add(worksFragment);
+        addPage("短视频", worksFragment);
         songFragment = MineSongFragment.newInstance(SaveUserInfo.getAccountId(),2);
-        mFragments.add(songFragment);
+        addPage("歌曲", songFragment);
 
         MyFavoriteZhuanjiFragment  zhuanjiFragment= MyFavoriteZhuanjiFragment.newInstance();
-        mFragments.add(zhuanjiFragment);
-
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new HomeTabEntity(mTitle[i], 0, 0));
+        addPage("专辑", zhuanjiFragment);
+
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabEntities.add(new HomeTabEntity(mTitles.get(i), 0, 0));
         }
         // Tab data and listeners are set before the adapter exists. The pager shows no pages until
         // setAdapter runs two lines below.
@@ -95,6 +136,31 @@
 
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, mFragments);
         viewPager.setAdapter(mPagerAdapter);
+
+        // Open on the tab the caller asked for. Without the extra this stays on the first tab.
+        switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Registers one page: its title goes to the tab strip and its fragment to the pager, at the
+     * same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab without animation. Returns false and
+     * keeps the current tab if the index is outside the pages.
+     */
+    public boolean switchTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabs.setCurrentTab(tab);
+        return true;
     }
 
     private void initVp() {
@@ -177,6 +243,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_VIDEO));
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Closes the screen when the back view is tapped.
